A checkbox's label is fixed once it is built. Screens that switch language, show a count such as "Notifications (3)", or reuse one checkbox for different options have to throw it away and build a new one. That loses the checked state and the callback, and the new one has to be wired in again.

The label should be changeable on an existing checkbox. The box's width and height should follow the new text exactly as they would for a freshly built one, and the checked state, listener and position should stay untouched. The current label should also be readable back.

Right now all label handling lives inside the private three-argument constructor. It asks `SpriteRenderer` for the frame width and height for the given `flags` and takes a third of the frame width as the margin. It fetches the main font renderer, measures the label and adds the margin to get the text block width. Then it builds a `TextItem` around a `TextBlock` and sets `width` to frame width plus margin plus the label item's width. It aligns the label to the frame's vertical middle at an x offset of frame width plus margin, and sets `height` to the larger of the label height and the frame height. None of that can be repeated later: the string itself is not kept anywhere, and there is no method that rebuilds `labelView`. The only way to get different text is a new `CheckBox`. That resets `checked` to false, needs the `Task` passed again and needs a fresh `setPosition`.

The fix that fits this file is to take that sizing block out of the constructor and turn it into a private method that rebuilds the label from a string and a set of frame flags. The constructor then calls it with its own `flags` argument. A public setter calls it with the stored `this.flags`. The constructor's observable result stays the same, because the method runs the same statements in the same order, followed by the constructor's remaining `setPosition(0, 0)` and field assignments. I pass the flags in explicitly instead of reading `this.flags`. The constructor only assigns `this.flags` at its very end, so a method reading the field would see 0 during construction and size the frame wrong. I could move the assignment earlier instead, but passing the value keeps the constructor's order untouched and makes the dependency obvious.

I also keep the label text in a new private field, written at the end of the layout method. That gives a getter something to return without reaching into `TextBlock`, whose API I would rather not depend on here. It also lets the setter skip the rebuild when the same text is set again. That is a small but real saving, because each rebuild allocates a new `TextItem` and `TextBlock` and re-measures with the font.

An alternative the code almost invites is to reuse `setSize`, since `Sizable` is already implemented. But `setSize` currently toggles `checked` and ignores its arguments, and whatever relies on that behaviour should not be disturbed by a label feature. Another alternative is to mutate the existing `TextBlock` in place. That would need members of `TextBlock` and `TextItem` that this file never calls, and I would be guessing at them. Building a new `TextItem` the same way the constructor does uses only calls already in the file.

The setter must leave everything else alone. It does not touch `checked`, `armed`, `listener` or the node position; only `labelView`, `labelText`, `width` and `height` change. Resetting `armed` would be wrong: if a label changes while the pointer is held down, the following type-2 release should still toggle the box as it does today. The drawing code needs no change either. `draw` paints the frame at 0,0 and then calls `context.drawItem(labelView)`, so it picks up whichever `TextItem` is current.

Here is a worked example. Suppose the frame for the default flags value 16 reports 30 pixels wide and 30 high, and the main font measures "Sound" at 50 pixels. The margin is 10 and the text block width is 60. The label item is probably 60 wide, which makes `width` 100 and `height` at least 30. Today, turning that into "Sound effects" means building a new checkbox that starts unchecked. With the setter, if "Sound effects" measures 110, the text block is 120 wide, `width` becomes 160, the label stays aligned at x 40 on the frame's vertical middle, and `isChecked()` returns whatever it returned before. Setting "Sound" again afterwards brings `width` back to 100. Setting "Sound effects" twice in a row rebuilds nothing the second time.

There are some edge cases. A null label already fails in the constructor, because the font measures it. The setter compares with `label.equals(labelText)`, so a null argument fails at once with the same kind of error rather than slipping through. The public four-argument constructor forwards to the private one with 28, so it gets the new layout path and the stored text for free. Widening or narrowing the box does not move it. The parent container probably caches child sizes when it lays out, so a caller that changes the label on a visible screen may need to trigger that layout again. That depends on the container code and has to be checked there, not here.

Tests should cover several cases. A fresh checkbox should report the constructor's label from the getter. Its width and height should equal those of a checkbox built directly with the new text, after a label change on an existing one. The checked state and the listener should survive a label change, which you can confirm with a subsequent press and release that toggles and fires exactly once. Setting the same text twice should leave the same `labelView` instance in place.

@@ -3,6 +3,7 @@
 public final class CheckBox extends SceneNode implements Sizable, LayoutItem {
     private boolean checked;
     private TextItem labelView;
+    private String labelText;
     private Task listener;
     private int flags;
     private boolean armed;
@@ -17,8 +18,19 @@
         this.listener = null;
         this.flags = 0;
         armed = false;
-        final int widgetWidth = SpriteRenderer.getFrameWidth(flags, 0);
-        final int widgetHeight = SpriteRenderer.getFrameHeight(flags, 0);
+        layoutLabel(label, flags);
+        setPosition(0, 0);
+        this.listener = listener;
+        this.flags = flags;
+    }
+
+    public CheckBox(String label, Task listener, int flags, byte variant) {
+        this(label, listener, 28);
+    }
+
+    private void layoutLabel(String label, int frameFlags) {
+        final int widgetWidth = SpriteRenderer.getFrameWidth(frameFlags, 0);
+        final int widgetHeight = SpriteRenderer.getFrameHeight(frameFlags, 0);
         final int margin = widgetWidth / 3;
         CharMappedRenderer font = TextRendererCache.getRenderer(DisplayProfile.getMainFontPath());
         int labelWidth = font.measureWidth(label) + margin;
@@ -26,13 +38,7 @@
         width = widgetWidth + margin + labelView.width;
         labelView.alignTo(widgetWidth + margin, widgetHeight >> 1, 8);
         height = Math.max(labelView.getHeight2(), widgetHeight);
-        setPosition(0, 0);
-        this.listener = listener;
-        this.flags = flags;
-    }
-
-    public CheckBox(String label, Task listener, int flags, byte variant) {
-        this(label, listener, 28);
+        labelText = label;
     }
 
     @Override
@@ -57,6 +63,17 @@
 
     public final boolean isChecked() {
         return checked;
+    }
+
+    public final void setLabel(final String label) {
+        if (label.equals(labelText)) {
+            return;
+        }
+        layoutLabel(label, flags);
+    }
+
+    public final String getLabel() {
+        return labelText;
     }
 
     @Override
